When the trusted-device page closes, the settings listener gets whatever status the page last reported through its custom links. That status can be wrong. A registration link is trusted without any check. A deletion link with a missing or foreign key changes nothing. A token refresh while the page is open turns the status into UNKNOWN. Callers that act on the result need to be able to ask for the status to be confirmed with the server once the page closes. Callers that do not ask must keep today's behaviour exactly.

Today the settings flow ends in onCloseSettingsDialog. It builds a result with code 0 and empty text and reads the status straight from the deviceStatus cache. If the cache is null, it logs an error and reports UNKNOWN. The cache itself, as the class header says, is a status fetched by fetchStatus and kept together with the npToken it was fetched under. While the page is open, the cache is changed by the page's custom schemes and by any successful requestStatus fetch, and the session observer drops it when the session ends or its token changes.

That makes the closing status only as good as what the page chose to say. The registration scheme marks the device REGISTERED as soon as the page navigates to it, without any confirmation. The deletion scheme ignores the event entirely when remain or key is missing, or when the key is some other device's. A session update carrying a new token while the page is open drops the cache, so the listener gets UNKNOWN even though the device has a perfectly definite status on the server. A game that gates a feature on the result cannot tell a confirmed REGISTERED from one the page merely announced.

What I want is an opt-in: the caller asks, when opening the page, for the status to be re-fetched from the server once the page closes. The listener then gets that fetched status. The natural carrier is an overload of showSettings that takes a boolean. The existing two-argument showSettings delegates to it with false. Existing callers pass an Activity and a listener lambda or method reference, so they still bind to the two-argument form and behave exactly as before.

I thought about keeping the choice in a field set inside showSettings. The busy guard only holds when a non-null listener was passed, though. Any call can slip past it while a page opened with a null listener is open, and it would overwrite the field for the flow already running. So the flag travels as a parameter instead. It goes from showSettings into both calls of showTrustedDeviceSettingsDialog, the cached branch and the fetch branch, and from there it is captured by the dialog's close listener lambda. Each dialog therefore closes with the choice that opened it.

I also considered simply making requestStatus-style fetching the default on close. That would add a network round trip and change the timing of the result for every existing caller. It would also break the documented "code 0 with empty text" contract for them. Opt-in avoids all of that.

onCloseSettingsDialog gains the boolean. Without verification it does exactly what it does now. It builds the cached result, dispatches it, and then sets settingsDialog to null, in that order. I keep the order because a listener that reopens the page from onResult goes through the same sequence today. The cached-result construction moves into a small helper so that the verification path can reuse it as a fallback.

With verification, the dialog field is cleared first and a fetch is made with the current valid session. On success, the status is mapped through NXPTrustedDeviceStatus.valueOf on the internal type's value, the same mapping the cached path uses, and reported with code 0 and empty text. The header says fetchStatus caches what it fetches under the request's token, so the cache also ends up matching the server. On failure, the result carries the server's code, text and detail with status UNKNOWN, which mirrors how requestStatus reports a failed fetch. I prefer that to silently falling back to the cached status. A caller who asked for verification should be able to tell that it did not happen.

If there is no valid session at close time, or the session is a guest one, there is nothing sensible to send. I fall back to the cached result, which after a logout is normally UNKNOWN because the observer dropped the cache. The busy guard keeps holding during the fetch, because settingListener is only cleared in dispatchSettingsResult or by the finalizer. A second showSettings call while the verification is still in flight is ignored, just as it is while the page is open.

The finalizer is the awkward edge. It nulls settingListener and settingsDialog, dismisses the dialog, and that dismissal may reach onCloseSettingsDialog. With verification on, that would fire a network request for a listener that no longer exists, and it could refill the cache the finalizer just cleared. So verification runs only when a listener is still pending. With a null listener, or after the finalizer, the close path takes the unverified route, which dispatches to nobody. The finalizer's comment gets a clause saying no verifying request is made. The class header comment also gets a sentence about the verified close.

Take a concrete case. The page is opened with a cached NOT_REGISTERED_DEVICE, and the user completes registration, so the scheme sets REGISTERED. Mid-session the token is refreshed, and the observer drops the cache because the new token differs from the cached one. Today the close reports code 0 with status UNKNOWN and logs "deviceStatus unknown. cached status is null.". With verification requested, the close fetches under the new token, and if the server answers REGISTERED, the listener gets code 0 with REGISTERED. In a second case, the deletion link arrives as "remain=1" with no key. The scheme logs the invalid query and leaves a cached REGISTERED in place. Today that stale REGISTERED is reported. With verification, the server's actual NOT_REGISTERED_DEVICE is reported.

The error alerts shown before the page opens are untouched: need to login, guest unsupported, can-not-register-anymore, and server failures while opening. Their results come from handleSettingsClientError and handleSettingsServerError, not from the close path. The new javadoc says so, so nobody expects verification there.

Tests should cover several cases. The two-argument call still reports the cached status with code 0 and does not post a second request on close. The verified call posts a validate request on close and reports its status. A failing verification yields the server code with UNKNOWN. A verified close without a valid session yields the cached or UNKNOWN result with no request. A second showSettings during the verification fetch gets no callback. Finalizing while the page is open sends neither a result nor a request.

@@ -5,8 +5,9 @@
  * drops that cache when the session ends or its token changes. requestStatus reports status to a
  * listener. showSettings uses the cache or a fetch, then shows either an error alert or the web
  * dialog. Custom schemes in the page update the cache. When the dialog closes, the cached status
- * is reported to the one pending settings listener. The finalizer clears all this state and calls
- * init again.
+ * is reported to the one pending settings listener; if the caller asked for verification, the
+ * status is fetched again from the server first and that status is reported instead. The
+ * finalizer clears all this state and calls init again.
  */
 package kr.co.callalin.npaccount.security.device;
 
@@ -81,7 +82,7 @@
     /**
      * Clears the cache, the pending listener and the reader, and takes the dialog out of its field
      * before dismissing it. If that dismissal reaches onCloseSettingsDialog, the listener is
-     * already null, so no result is sent.
+     * already null, so no result is sent and no verifying request is made.
      */
     private final static NXPFinalizer finalizer = () -> {
         final NXPTrustedDevice self = NXPTrustedDevice.getInstance();
@@ -259,9 +260,24 @@
 
     /**
      * 설정 창 노출
+     * <p>
+     * The status reported when the page closes is the one the page reported through its schemes.
      */
     @MainThread
     public void showSettings(@NonNull final Activity activity, @Nullable final NXPTrustedDeviceSettingsListener listener) {
+        showSettings(activity, false, listener);
+    }
+
+    /**
+     * 설정 창 노출
+     * <p>
+     * With verifyStatusOnClose set, the status is fetched again from the server when the page
+     * closes, and the listener gets that status rather than the one the page reported through its
+     * schemes. A failed request is reported with the server's code, text and detail and status
+     * UNKNOWN. The error alerts shown before the page opens are not affected.
+     */
+    @MainThread
+    public void showSettings(@NonNull final Activity activity, final boolean verifyStatusOnClose, @Nullable final NXPTrustedDeviceSettingsListener listener) {
         // A second call while a flow is pending returns silently, and its listener is never
         // called. A null listener leaves the flag clear, so it does not block later calls.
         if (settingListener != null)
@@ -297,7 +313,7 @@
             // Any type other than REGISTERED opens the registration page; REGISTERED opens the
             // device list.
             final boolean isRegisteredDevice = type == TrustedDeviceStatusType.REGISTERED;
-            showTrustedDeviceSettingsDialog(activity, isRegisteredDevice, deviceStatus.npToken);
+            showTrustedDeviceSettingsDialog(activity, isRegisteredDevice, deviceStatus.npToken, verifyStatusOnClose);
             return;
         }
 
@@ -312,7 +328,7 @@
                 }
 
                 final boolean isRegisteredDevice = type == TrustedDeviceStatusType.REGISTERED;
-                showTrustedDeviceSettingsDialog(activity, isRegisteredDevice, deviceStatus.npToken);
+                showTrustedDeviceSettingsDialog(activity, isRegisteredDevice, deviceStatus.npToken, verifyStatusOnClose);
             }
 
             @Override
@@ -324,9 +340,10 @@
 
     /**
      * The device page URL is wrapped in an InSign SSO URL built from npToken, so the page opens
-     * already signed in for that token.
-     */
-    private void showTrustedDeviceSettingsDialog(@NonNull final Activity activity, final boolean isRegisteredDevice, @NonNull final String npToken) {
+     * already signed in for that token. verifyStatusOnClose is kept by this dialog's close
+     * listener, so each page closes with the choice it was opened with.
+     */
+    private void showTrustedDeviceSettingsDialog(@NonNull final Activity activity, final boolean isRegisteredDevice, @NonNull final String npToken, final boolean verifyStatusOnClose) {
         final String deviceUrl = getTrustedDeviceUrlString(activity, isRegisteredDevice);
         final String inSignUrl = NXPInSign.createInSignSSOUrlString(npToken, deviceUrl);
         ToyLog.dd("inSignSSOUrl:" + inSignUrl);
@@ -380,7 +397,7 @@
         // With the back button hidden, the page's close scheme or the dialog's own close path ends
         // the flow and triggers onCloseSettingsDialog.
         settingsDialog.hideBackButton();
-        settingsDialog.setCloseListener(code -> onCloseSettingsDialog());
+        settingsDialog.setCloseListener(code -> onCloseSettingsDialog(verifyStatusOnClose));
 
         // Session cookies are removed first and the dialog is shown only in the completion
         // callback, so the page never starts with cookies left from an earlier session.
@@ -436,10 +453,23 @@
     }
 
     /**
-     * Always reports code 0 with empty text. The status comes from the cache and is UNKNOWN if the
-     * cache was dropped, for example by a session change while the page was open.
-     */
-    private void onCloseSettingsDialog() {
+     * Without verification, always reports code 0 with empty text. The status comes from the cache
+     * and is UNKNOWN if the cache was dropped, for example by a session change while the page was
+     * open. Verification runs only while a listener is pending, so nothing is fetched for nobody.
+     */
+    private void onCloseSettingsDialog(final boolean verifyStatus) {
+        if (verifyStatus && settingListener != null) {
+            settingsDialog = null;
+            verifyStatusAndDispatch();
+            return;
+        }
+
+        dispatchSettingsResult(createCachedCloseResult());
+        settingsDialog = null;
+    }
+
+    @NonNull
+    private NXPTrustedDeviceSettingsResult createCachedCloseResult() {
         final NXPTrustedDeviceSettingsResult result = new NXPTrustedDeviceSettingsResult(0, "", "");
         final NXPTrustedDeviceStatus status;
 
@@ -451,8 +481,38 @@
         }
 
         result.result.status = status;
-        dispatchSettingsResult(result);
-        settingsDialog = null;
+        return result;
+    }
+
+    /**
+     * Fetches the status again with the current session, which also refreshes the cache. Without a
+     * valid non-guest session the cached result is reported as it would be without verification.
+     * A failed request is reported with the server's code, text and detail and status UNKNOWN.
+     */
+    private void verifyStatusAndDispatch() {
+        final NXToySession session = NXToySessionManager.getInstance().getValidSession();
+
+        if (session == null || session.getType() == NXToyLoginType.LoginTypeGuest.getValue()) {
+            ToyLog.i("no session to verify trusted device status. report cached status.");
+            dispatchSettingsResult(createCachedCloseResult());
+            return;
+        }
+
+        fetchStatus(session.getNpsn(), session.getNptoken(), new TrustedDeviceStatusCallback() {
+            @Override
+            public void onSuccess(@NonNull final TrustedDeviceStatus deviceStatus) {
+                final NXPTrustedDeviceSettingsResult result = new NXPTrustedDeviceSettingsResult(0, "", "");
+                result.result.status = NXPTrustedDeviceStatus.valueOf(deviceStatus.type.value);
+                dispatchSettingsResult(result);
+            }
+
+            @Override
+            public void onFailure(final int errorCode, @NonNull final String errorText, @NonNull final String errorDetail) {
+                final NXPTrustedDeviceSettingsResult result = new NXPTrustedDeviceSettingsResult(errorCode, errorText, errorDetail);
+                result.result.status = NXPTrustedDeviceStatus.UNKNOWN;
+                dispatchSettingsResult(result);
+            }
+        });
     }
 
     /**
